In the account settings, a signed-in user can tick "share to Facebook" while no Facebook account is connected. The box stays ticked and its summary says sharing is on, yet sharing is saved as off, so nothing will be shared.

Ticking it in that state should offer to connect Facebook with the question the connect box already asks. If the user declines, has no network, or the login fails or is aborted, both Facebook boxes should end up unticked and the summary should say off. While signed out, the share to Facebook box should be disabled, as the connect box is.

Today a click on share_to_facebook does two things: it refreshes the summary from the new checkbox state and calls saveFacebookSettings. It looks at connectToFacebook only inside that save. The comment in the login failure path of onActivityResult spells out what a save does when connect is unchecked: it stores enabled false and checked false. So with connect unchecked, a tick on share leaves a checked box and an "on" summary on screen while the session holds false for both flags.

Take a signed-in user with both boxes unchecked who ticks share. Under the present lines the screen shows share checked and the stored flags are false and false. With the new handler, connect is ticked too and the normal connect path runs. If the user accepts and the login activity returns -100, the success branch checks share and the save that follows stores both flags from two checked boxes. If the user answers no, both boxes are unchecked and the summary goes back to off.

One way out would be to disable the share box until Facebook is connected. That removes the contradiction, but it leaves the user to work out that another box has to come first, although ticking share already says clearly what they want. Offering the connection at that moment is more useful, and the question, the login activity and the result handling all exist. I therefore tick connectToFacebook and call handleConnectToFacebook, exactly as if the user had clicked connect, so the network check and the dialog stay in one place and no new text is needed.

The cost of reusing that path is that its unhappy endings only clean up the connect box, which was enough while connect was the only way in. The no button in the dialog and the failure branch in onActivityResult now have to uncheck shareToFacebook and refresh its summary as well. The third ending is a missing network: the connect handler unchecks its own box before returning, so the share handler looks at connectToFacebook afterwards and unticks share if connect did not stay checked. A user who starts from the connect box normally has share unchecked already, so the extra unchecking should make no difference to them.

There is one quieter case. connectToFacebook starts the login activity only when the Facebook session is not initialized. If it already is, no activity result ever arrives and nothing would save the two ticked boxes, which is the same mismatch again. I add a branch there that saves when share is checked. I keep it conditional on share so that a plain connect with share unchecked behaves as it does now.

Signed out is different, because connectToFacebook is disabled then, and offering a connection from the share box would bypass that. onLoggedOut should disable shareToFacebook and onLoggedIn should enable it, next to the lines that already do this for connect. It is worth checking that the preference screen does not also declare share as dependent on connect, since that would keep the box greyed out and the offer could never be reached.

The other share clicks keep their behaviour. Unticking share, or ticking it while connect is checked, still refreshes the summary and saves at once. On the new path I do not save when the click happens, because the answer is still open; the activity result or the already-connected branch does it. FacebookLogoutTask unchecks both boxes and saves on its own, so disconnecting needs nothing from me.

Tests should start signed in with connect unchecked and tick share, then cover each ending: accepted with result -100, declined, no network, and a cancelled login. The first must leave both boxes checked and saved; the other three must leave both unchecked with the off summary. A further case has an initialized Facebook session, where accepting must save without launching the login activity. Two small ones remain: onLoggedOut leaves shareToFacebook disabled and onLoggedIn enables it, and ticking share while connected saves without any dialog.

@@ -215,10 +215,7 @@
 				ret = true;
 				break;
 			case share_to_facebook:
-				// By the time this listener runs, the checkbox has already toggled, so the summary
-				// and the saved flags take the new state.
-				updateShareToFacebookSummary();
-				saveFacebookSettings();
+				handleShareToFacebook();
 				ret = true;
 				break;
 			case share_to_twitter:
@@ -243,8 +240,9 @@
 		logoutPreference.setTitle(parent.getString(R.string.tbl_logout_with_username, session.getUsername()));
 		logoutPreference.setSummary(parent.getString(R.string.tbl_settings_logout_summary));
 		// Forgot password is usable only while logged out, and the connect checkboxes only while
-		// logged in.
+		// logged in. Sharing to Facebook can start a connect, so it follows the same rule.
 		forgotPasswordPreference.setEnabled(false);
+		shareToFacebook.setEnabled(true);
 		connectToFacebook.setEnabled(true);
 		connectToTwitter.setEnabled(true);
 
@@ -263,6 +261,7 @@
 		velbedexCategory.removePreference(logoutPreference);
 		velbedexCategory.addPreference(loginPreference);
 		forgotPasswordPreference.setEnabled(true);
+		shareToFacebook.setEnabled(false);
 		connectToFacebook.setEnabled(false);
 		connectToTwitter.setEnabled(false);
 
@@ -435,7 +434,10 @@
 		});
 		builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The click already checked the box, so declining unchecks it again.
+				// The click already checked the connect box, and the share box too if the click
+				// was on that one, so declining unchecks both again.
+				shareToFacebook.setChecked(false);
+				updateShareToFacebookSummary();
 				connectToFacebook.setChecked(false);
 				visibleDialogId = Dialogs.DLG_NONE;
 			}
@@ -468,11 +470,37 @@
 		connectToFacebook.setEnabled(true);
 	}
 
+	/***
+	 * 
+	 * 'Share to Facebook' clicked, offer to connect first if there is no connection yet
+	 * 
+	 */
+	private void handleShareToFacebook() {
+		// By the time this runs, the checkbox has already toggled.
+		if (shareToFacebook.isChecked() && !connectToFacebook.isChecked()) {
+			// Go on as if the connect box had been clicked. The settings are saved once the
+			// connection is made or has failed.
+			connectToFacebook.setChecked(true);
+			handleConnectToFacebook();
+			// Without a network the connect box is unchecked again right away.
+			if (!connectToFacebook.isChecked()) {
+				shareToFacebook.setChecked(false);
+			}
+			updateShareToFacebookSummary();
+		} else {
+			updateShareToFacebookSummary();
+			saveFacebookSettings();
+		}
+	}
+
 	void connectToFacebook() {
 		// launch Facebook connect if not running
 		if(!fbClient.getSession().isInitializedSession()) {
 			Intent intent = new Intent(parent, FacebookLoginActivity.class);
 			parent.startActivityForResult(intent, REQUEST_FACEBOOK_LOGIN);
+		} else if (shareToFacebook.isChecked()) {
+			// Already connected, so no activity result will follow to save the share setting.
+			saveFacebookSettings();
 		}
 	}
 
@@ -607,8 +635,10 @@
 					Utils.displayToast(parent.getApplicationContext(),
 							String.format("%s (%d)",parent.getString(R.string.tbl_fbconnect_connfailed_msg),resultCode), Toast.LENGTH_LONG);
 				}
-				// Every failure unchecks connect, so the save below stores enabled false and
-				// checked false.
+				// Every failure unchecks connect, and share in case the login was started from
+				// there, so the save below stores enabled false and checked false.
+				shareToFacebook.setChecked(false);
+				updateShareToFacebookSummary();
 				connectToFacebook.setChecked(false);
 			}
             // Runs on both paths so the session matches the checkboxes either way.
